Six methods of StatusReporter take a reading of the clock and at once compare it with the clock again to choose one of three messages. Each of these checks can consult the clock twice more while choosing, so the message may contradict the reading that was tested: a millisecond tick, or a small correction, halfway through is enough. Each check should judge one pair of readings and print the message that fits that pair. The rule should be stated once and be checkable with fixed times. Message texts and the rest of each method's behaviour stay as they are.

The six methods concerned are checkTimeAndShuffle, logDateAndRandomStatus, logTimeStatus, logAndPickFromList, checkTimeAndCalculate and pickRandomDateAndStatus. Each stores System.currentTimeMillis() in a local called time, then runs an if, else-if, else chain that is meant to say whether the clock has gone back, stayed put or moved on since. Only the three sentences differ from method to method.

The flaw is in how the chain asks its question. The first condition calls System.currentTimeMillis() and tests it with less-than against time. If that fails, the second condition calls it again and tests for equality. So the chain looks like a split of one value into three cases, but the two conditions look at two different values. The final else then means only that the first value was not below time and the second was not equal to it.

Take logDateAndRandomStatus with readings of 1000, 1000 and 1001. The stored time is 1000, the first test sees 1000 and fails, the equality test sees 1001 and fails, and "breakthrough analogy piston" prints. The reading tested first was equal to the stored one, so "hum" is the fitting message. With one pair of readings, 1000 and 1000, the result is "hum".

The wall clock may also be corrected backwards, which makes the present outcome odder. With 1000, 1000 and 999, neither test succeeds, so the message for a later clock prints although the last value seen is earlier than the stored one. With 1000, 1001 and 1000 the equality test succeeds and "hum" prints, although the first comparison saw the clock ahead. Judged on the first two readings alone, these cases give "hum" and "breakthrough analogy piston" respectively.

Where the second reading is already lower, nothing changes. Readings of 1000 and 999 satisfy the less-than test today and print the sentence beginning "integrate adopt mature", and they select the same sentence under the single-pair rule. The present chain stops after two readings in that case, so it is the one path that already behaves as intended.

The smallest repair would be a second local in each of the six methods, used by both conditions. That would correct the results but leave six copies of the same rule, and the mistake is there six times precisely because the shape is repeated. I prefer one private method, printClockStep, which takes the three sentences, reads the clock twice in a row and prints the chosen one. Each of the six methods then states only its own wording.

I keep the decision apart from the reading. A second method, clockStepMessage, receives the earlier and later values with the three sentences and returns one of them. It touches neither the clock nor System.out, so its outcome depends on its arguments alone. I leave it package-private so that a test in the same package can call it, while the method that reads the clock stays private because nothing outside needs it.

Both are instance methods although neither uses any instance state. All six methods that need them are instance methods, so static buys nothing here. The class comment probably also describes which methods are static by their position, and I would rather not disturb that for no gain.

The order of the three sentences matters, since they are all plain strings and the compiler cannot catch a swap. I keep the order of the present branches: clock gone back, clock unchanged, clock moved on. The parameters are called backward, unchanged and forward to make that clear, and every call puts each sentence on its own line so it can be compared with the branch it comes from. The sentences are copied exactly, including odd capitals such as "Automatically" in logAndPickFromList.

A caller can notice one thing: which of the three sentences appears when the clock changes during the check. The unchanged message should turn up slightly more often, because a tick after the second reading no longer counts. Exactly one line still goes to System.out at the same point in each method, so whatever follows, such as the return of "peel" in checkTimeAndCalculate or the Calendar.getInstance() call in checkTimeAndShuffle, is unaffected. The local time serves only the comparison, so it can go along with the chain.

The comment on checkTimeAndShuffle needs attention. It describes a local named time taken just before the condition, explains why the first message needs the clock to move backwards, and says that any later read prints the last message. With the local gone, that explanation belongs with the shared method, where it covers all six uses. The comment on checkTimeAndShuffle can then describe what that method itself does: the clock message, the item picked from the list, and the calculation.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would make the first message practically unreachable and the middle one very rare, so it would change what these methods report rather than make it consistent. The wall clock with millisecond resolution is what the three messages are built around, and it stays.

There are probably other three-way clock comparisons in this class that test against a value a helper hands back. I leave those out on purpose. Their reference is not a reading the method has just taken itself, so the pair of consecutive readings used here does not fit them, and folding them in would widen the behaviour change beyond these six checks.

A test should pin the choice with fixed values and three distinct strings: an earlier value of 1000 with later values of 999, 1000 and 1001 should return backward, unchanged and forward in turn. Those three cases cover both sides of the boundary, so a swapped comparison or argument shows up at once. For the printing side I would capture System.out around checkTimeAndCalculate and check that exactly one of its three sentences appears and that "peel" is returned, without insisting on which sentence, because the real clock decides that.

@@ -332,20 +332,15 @@
     }
 
     /**
-     * time is taken just before the condition. The first message needs the clock to move backwards
-     * between two consecutive reads, which System.currentTimeMillis allows because it follows the
-     * adjustable wall clock. A read within the same millisecond prints the middle message; any
-     * later read prints the last.
+     * Prints one message from the consecutive-read clock test, then the item picked from a list
+     * that holds the formatted calendar date among its words, and last the guarded calculation of
+     * two a_2.d results.
      */
     public void checkTimeAndShuffle() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pave notably wasteful vector exceptional pursuit theatre fence bore haul");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shareholder currently robbery overload");
-        } else {
-            System.out.println("abolish expertise assault artificial invasive");
-        }
+        printClockStep(
+                "pave notably wasteful vector exceptional pursuit theatre fence bore haul",
+                "shareholder currently robbery overload",
+                "abolish expertise assault artificial invasive");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five items in the list, so the printed item may be
@@ -552,14 +547,10 @@
      * LogWriter.write. It returns nothing.
      */
     public void logDateAndRandomStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integrate adopt mature epidemic ridiculous realm magician frontier destructive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hum");
-        } else {
-            System.out.println("breakthrough analogy piston");
-        }
+        printClockStep(
+                "integrate adopt mature epidemic ridiculous realm magician frontier destructive",
+                "hum",
+                "breakthrough analogy piston");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("proficiency",
@@ -574,14 +565,10 @@
      * line, and returns the constant "jail".
      */
     public String logTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("homogeneous commodity malice habitual desert sway tuition widespread shepherd forum chew similarity prolong");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("category pipe modesty symmetrical mute tack garage multiplication");
-        } else {
-            System.out.println("violent wharf sight atom rapture extent");
-        }
+        printClockStep(
+                "homogeneous commodity malice habitual desert sway tuition widespread shepherd forum chew similarity prolong",
+                "category pipe modesty symmetrical mute tack garage multiplication",
+                "violent wharf sight atom rapture extent");
 
         for (int i = 0; i < 46; i++) {
         }
@@ -601,15 +588,10 @@
         }
 
         Log.d("evolve", "assessment proton haunt");
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambiguous footnote trace ingenuity absorption novel velocity cigar stress evil sentiment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bourgeois radiator inquire confrontational warrant");
-        } else {
-            System.out.println("invasive subordinate symposium overwhelming quantifiable realm pant attendance deduction formidable Automatically");
-        }
+        printClockStep(
+                "ambiguous footnote trace ingenuity absorption novel velocity cigar stress evil sentiment",
+                "bourgeois radiator inquire confrontational warrant",
+                "invasive subordinate symposium overwhelming quantifiable realm pant attendance deduction formidable Automatically");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("salmon",
@@ -679,14 +661,10 @@
         for (int i = 0; i < 84; i++) {
         }
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("traverse tug inhale");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crush penalty mosque certainty ingenious descent collide acquaint acquaintance indoor stiff inflation");
-        } else {
-            System.out.println("lofty luxurious incidentally");
-        }
+        printClockStep(
+                "traverse tug inhale",
+                "crush penalty mosque certainty ingenious descent collide acquaint acquaintance indoor stiff inflation",
+                "lofty luxurious incidentally");
 
         return "peel";
     }
@@ -720,15 +698,10 @@
     public Date pickRandomDateAndStatus() {
         Log.d("specimen", "potentially ecosystem lunar correlate");
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alphabetical sturdy satellite attendant pension");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("helicopter cancel clap ultraviolet fake refrain");
-        } else {
-            System.out.println("outsource dissolve resume excess constitute nominate");
-        }
+        printClockStep(
+                "alphabetical sturdy satellite attendant pension",
+                "helicopter cancel clap ultraviolet fake refrain",
+                "outsource dissolve resume excess constitute nominate");
         for (int i = 0; i < 81; i++) {
         }
 
@@ -774,4 +747,34 @@
                 (String) ListHelper.pick(strings, new Random()), out);
 
     }
+
+    /**
+     * The consecutive-read clock test. It reads the clock exactly twice in a row and prints the
+     * one message that fits that pair of readings. The backward message needs the clock to move
+     * backwards between the two reads, which System.currentTimeMillis allows because it follows
+     * the adjustable wall clock.
+     */
+    private void printClockStep(String backward, String unchanged, String forward) {
+        // Both readings are taken before anything is compared, so a tick during the comparison
+        // cannot change which message is chosen.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockStepMessage(earlier, later, backward, unchanged, forward));
+    }
+
+    /**
+     * Chooses between three messages by comparing two clock readings in milliseconds. It returns
+     * backward when later is below earlier, unchanged when the two are equal, and forward when
+     * later is above earlier. The result depends only on the arguments, so fixed readings can be
+     * used to check it.
+     */
+    String clockStepMessage(long earlier, long later, String backward, String unchanged, String forward) {
+        if (later < earlier) {
+            return backward;
+        } else if (later == earlier) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
 }
